Whatever a user types on the feedback screen is lost as soon as they leave it without a successful send. That happens on the back button, on any other way the screen is closed, and when the advise call fails and they give up. Writing a detailed problem report on a phone takes effort, and losing it discourages people from sending feedback at all.

Unsent text should survive leaving the screen and be offered again the next time it opens, with a short notice that old text was restored. Stale drafts should not come back indefinitely. A successful send should leave nothing behind.

Today onCreate builds the screen through BaseFrameHead and then calls loadControls, which wires up the back and submit buttons, finds the content EditText and asks for the soft keyboard. The typed text lives only in that EditText. The back button simply calls finish(). A successful AsyncSubmit also ends in finish() from onPostExecute. A failed one returns false and leaves the activity open. In every path where the activity goes away without a successful send, the text disappears with it. Nothing in the class ever writes it anywhere.

The obvious place for small per-screen state on this platform is a private SharedPreferences file. Activity already provides getSharedPreferences, so no new dependency is needed. The imports I need are Context for MODE_PRIVATE, SharedPreferences for the type, and Toast for the restore notice. I keep the draft in its own preferences file, under a dedicated name, rather than mixing it into whatever settings store the rest of the program probably uses. That way clearing it can be a plain clear() without any risk of wiping unrelated settings.

Where to save is the main design question. Hooking the back button in onClick would cover only one exit. The user can also leave with the hardware back key, by switching apps, or by the system tearing the activity down. onPause runs on all of those paths, so I save there. That creates a trap, though. A successful submit calls finish(), and finish() also leads to onPause, which would store the just-sent text again as a draft. So the class needs a boolean that onPostExecute sets before finishing. onPause checks it and skips saving. I also call clearDraft directly in the success branch, so the stored copy goes away even if onPause saved something earlier in the same visit.

On failure, onPostExecute now saves the draft immediately instead of waiting for onPause. A failed advise call is exactly the case where the user is most likely to give up. If the process is killed while they are away, the text is already on disk. The comment in doInBackground about a failed advise call keeping the log thread from starting and the activity open stays true. I only add behaviour to the else side of the result check.

Restoring happens once, in onCreate right after loadControls, because it needs mEditText to be found first. I keep it out of loadControls itself so that method stays about wiring views. The framework restores EditText state after onCreate on a rotation. In that case the restored draft and the framework's own state are the same text anyway, because onPause saved it just before the recreation. So I do not need to guard against overwriting. After setText I move the cursor to the end with setSelection, since the keyboard is forced visible and the user will most likely continue typing. A short Toast tells the user the text is left over from last time, so they are not confused by a pre-filled box.

Saving uses the raw EditText text, not the trimmed string. It is not the content string from doInBackground either, which gets operator, network type, 1025 and possibly ",proxy" appended. That appended material must never leak back into the box. Because the draft is read from the widget on the UI thread in onPause and onPostExecute, it cannot pick those suffixes up.

Whitespace-only text is treated the same way doInBackground treats it. If trim() leaves nothing, saveDraft clears any existing draft instead of storing blanks. A user who deletes everything and leaves therefore also drops the old draft, which is what they would expect. The empty-submit path returns true. It goes through the success branch and clears too, which is harmless since there is nothing worth keeping.

Staleness needs a rule, or a half-written complaint from months ago would greet the user forever. I store a timestamp next to the text and drop drafts older than seven days on restore. A negative age, meaning the clock was moved back, is treated as stale too rather than trusted, so a skewed timestamp cannot keep a draft alive indefinitely. When a draft is dropped for age, the preferences are cleared right there, so the stale entry is not re-examined on every visit.

I use commit() rather than apply(). apply() needs a newer API level than this code may target, and the amount of data is a few hundred characters written on pause, so the synchronous write is acceptable. Neither call returns anything the class needs to act on.

Nothing here touches what goes to the server. The advise content, the putLog header, the sys.log and sending.log handling and the 50 KB budget all stay exactly as they are. Callers elsewhere in the program open this screen with a plain startActivity on an Intent and pass no extras. That keeps working unchanged, and the only visible difference for them is a pre-filled box when a recent draft exists.

Take a user who types "app crashes on login" and presses back. Today the activity finishes and the next visit shows an empty box. With the new lines, onPause stores "app crashes on login" with the current time. The next visit within seven days shows that text with the cursor after "login" and a short restore notice. If they come back eight days later, restoreDraft finds an age above the limit, clears the preferences and leaves the box empty.

Take the same text submitted while the advise call fails. doInBackground returns false, onPostExecute saves the draft and the screen stays open, as today. If the user then leaves and the process dies, the text is still offered next time. If the retry succeeds, mSent is set, clearDraft runs, finish() triggers onPause, which skips saving, and the next visit starts empty.

The class header comment describes the whole flow of the screen, so I extend it with one sentence on the draft behaviour to keep it accurate. A test should pin down four things. Leaving with non-blank text stores it. Leaving with blank or whitespace-only text leaves no draft. A successful submit followed by finish leaves no draft despite onPause running. A draft timestamped more than seven days ago, or in the future, is discarded rather than shown.

@@ -4,15 +4,20 @@
  * and proxy markers to it and posts it through UserService.advise. It then starts LogSendThread
  * and returns success, after which the activity finishes. LogSendThread dumps filtered logcat
  * output to sys.log, stages that file and log.txt into sending.log within a size budget, and
- * uploads the result through putLog.
+ * uploads the result through putLog. Text typed but not sent is kept as a draft in private
+ * preferences when the screen is left, restored on the next visit unless it is older than seven
+ * days, and dropped once a submit succeeds.
  */
 package com.bravatro.weibo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bravatro.weibo.common.FileIO;
 import com.bravatro.weibo.config.Define;
@@ -28,6 +33,15 @@
 
 public class InfoFeedbackAct extends Activity implements View.OnClickListener{
 	EditText mEditText;
+	// Preferences file and keys that hold an unsent feedback draft; kept separate from other
+	// settings so clearing it cannot touch anything else.
+	private static final String DRAFT_PREFS = "info_feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "text";
+	private static final String KEY_DRAFT_TIME = "time";
+	// Drafts older than seven days are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// Set once the feedback has been accepted, so finishing does not store it again in onPause.
+	private boolean mSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +49,16 @@
 		// it because it looks up views from that layout.
 		new BaseFrameHead(this, R.layout.info_feedback, BaseFrameUser.BAR_VISIBLE_BACK, "信息反馈");
 		loadControls();
+		// Needs mEditText, so it runs after loadControls.
+		restoreDraft();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, not only the back button.
+		if (!mSent) {
+			saveDraft();
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -56,6 +80,45 @@
 		// Asks for the soft keyboard to be shown so the user can type straight away.
 		getWindow().setSoftInputMode(
 		       WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);		
+	}
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Stores the raw text of the box with the current time; blank or whitespace-only text
+	 * removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (mEditText == null) return;
+		String text = mEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+			.putString(KEY_DRAFT_TEXT, text)
+			.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+			.commit();
+	}
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+	/**
+	 * Puts a stored draft back into the box with the cursor at its end. A draft older than
+	 * DRAFT_MAX_AGE, or one stamped in the future, is discarded instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (text == null) return;
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		mEditText.setText(text);
+		mEditText.setSelection(text.length());
+		Toast.makeText(this, "已恢复上次未发送的反馈内容", Toast.LENGTH_SHORT).show();
 	}
 	String strThanks = "反馈已发送,感谢您对Vlook的支持!";
 	private class AsyncSubmit extends LoaderAsyncTask{
@@ -90,8 +153,16 @@
 		protected void onPostExecute(Boolean result) {
 			// A null result is treated as failure so the unboxing in the check below cannot throw.
 			if (result == null) result = false;
-			if (result)
+			if (result) {
+				// Marked as sent before finishing so onPause does not store the text again.
+				mSent = true;
+				clearDraft();
 				finish();
+			} else {
+				// Keeps what the user typed in case the screen is closed or the process is
+				// killed before another attempt.
+				saveDraft();
+			}
 			super.onPostExecute(result);
 		}
 	}
